The layout reads the title screen's offsets only once, when the object is built. If the offsets change afterwards, for example when the screen is re-centred, every menu and panel still draws at the old origin. The only fix today is to build a new layout object, and that would throw away the state of the screen that extends it.

Callers need a way to move an existing layout onto a new origin, either one they give or the title screen's current offsets. Sizes, spacings and counts must stay as they are, and the result must match a freshly built layout.

The constructor copies TitleScreen.offsetX and offsetY into baseX and baseY. It then builds every coordinate as baseX or baseY plus a fixed number. Some of these are scalar fields such as titleX, heroCursorY and nameBoxX. Most are flat arrays of x, y pairs. The header comment says plainly that later changes to the offsets are not seen. Nothing in the class can bring the coordinates up to date. Once the origin moves, the layout is stuck at the old one.

A new instance is not a good answer. MenuScreen and InfoMenu are final classes that extend UiLayout, and CharacterScreen extends it as well. So the layout object is the screen itself, and rebuilding it would also rebuild whatever cursor or selection state the subclass keeps. What I want is to move the existing object onto a new origin.

The class itself suggests two ways to do this. One is to move the whole constructor body into a method that rebuilds every array from the current offsets, and call it from the constructor and again later. That allocates fresh arrays. Any code that kept a reference to the old array, such as a local in a subclass's draw routine, would go on reading stale numbers. It would also overwrite any position array a subclass replaced after construction. The other way is to work out the difference between the old and new origin and add it to every base-relative value in place. Every entry is "base plus constant", so shifting by dx and dy gives exactly what a fresh build at the new origin would give. Array identity is kept, and so is any adjustment a subclass made. I take the in-place shift.

I add a public relocate(newBaseX, newBaseY). It computes dx and dy against the stored baseX and baseY, stores the new origin, and shifts everything that was built from it. I also add syncWithTitleScreen(), which simply relocates onto TitleScreen.offsetX and offsetY. The common case is then one call, and callers do not have to know where the origin comes from. When both deltas are zero, relocate returns at once.

The hard part is choosing which fields count as positions. The shifted arrays are subPanelPositions, infoSubPanelPositions, heroRowPositions, moneyPositions, equipStatPositions, statusSkillPositions, statusPositions, skillMenuPositions, equipPanelPositions, systemMenuPositions, infoSystemMenuPositions, itemListPositions, infoItemListPositions and subPanelArrowPositions. Each row of the two-dimensional statChangePositions is shifted too. The shifted scalars are the six X/Y pairs: heroHighlight, heroCursor, title, equipCandidateCursor, equipSlotCursor and nameBox. Everything else stays untouched, because it is a size, step, count or colour. That covers portraitOffsetX, heroRowSpacing, directionSteps, the cell widths and heights, margin, buttonWidth, buttonHeight, commandSpacing, blinkFrames, gaugeLength and highlightColor.

equipSlotPositions is the odd one out. Its comment says it holds groups of three, x, y and then 18. If I treated it as pairs, the 18 would be shifted as though it were a coordinate, and the second group would be misaligned. So the private helper takes a stride. For groups of stride entries, it adds dx to the first entry and dy to the second, and the loop runs while i + 1 is below the length. Every other array uses stride 2, and equipSlotPositions uses stride 3.

Here is an example. Suppose the offsets are 0 and 0 when the object is built. Then titleX is 10, titleY is 4, and equipSlotPositions is {70, 91, 18, 86, 90, 18}. If the offsets later become 20 and 12, today nothing changes and the title still draws at 10, 4. After syncWithTitleScreen(), dx is 20 and dy is 12. titleX becomes 30 and titleY becomes 16, which is exactly what the constructor gives with offsets 20 and 12. equipSlotPositions becomes {90, 103, 18, 106, 102, 18}. Both 18 entries stay put.

Here is a second example. subPanelArrowPositions starts as {115, 85, 115, 148} at origin 0, 0. Calling relocate(-5, 3) turns it into {110, 88, 110, 151}. The two arrows still share an x and are still 63 px apart vertically, so the comment about that stays true. The same holds for the comment on statChangePositions. After any shift, its entries still sit 2 px and 10 px right of the matching equipStatPositions x.

The comments need some care. The file header currently says later changes "are not seen". That remains true in the sense that nothing picks them up by itself, but it should now point to the two new calls. The "Copied once" comment in the constructor should say that relocate can move the origin later. The heroRowPositions comment already says heroRowSpacing is not added into the pairs, and I extend it to say relocate does not shift the spacing either. The equipSlotPositions comment gains a note that only the x and y of each group move. baseX gets a short doc saying it changes only through relocate, together with the positions.

There are a few edge cases. Each field built here holds its own array literal, so no array is shifted twice. If a subclass pointed two fields at the same array, that array would get the shift twice. Probably none does, but this is worth checking in the subclasses. Fields that a subclass derives from baseX itself are not known here and will not move. Such a subclass would probably need to override relocate and call super. The three subclasses above still compile unchanged, since nothing existing is renamed or removed. The menuLabels and related label arrays are never touched, so a null label array cannot cause trouble. Integer overflow from extreme offsets is not a real concern for screen coordinates.

A test should build a layout with the offsets at 0 and 0, set them to other values such as 20 and 12, and call syncWithTitleScreen(). It should then compare every field against a second instance built directly at 20 and 12. It should assert that the 18 entries of equipSlotPositions are unchanged and that array identity is kept. It should also check that relocating back to 0, 0 restores the original numbers, and that relocating to the current origin leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed screen coordinates and sizes for menus and panels, each computed once in the
- * constructor as an offset from TitleScreen.offsetX and offsetY. It also keeps a time-seeded
- * Random and a few timing and gauge constants. The offsets are copied into baseX and baseY when
- * the object is built, so it must be created after they are set, and later changes to them are not
- * seen. Most position arrays are flat x, y pairs, so entry 2k is an x and entry 2k + 1 its y.
+ * Holds screen coordinates and sizes for menus and panels, each computed in the constructor as an
+ * offset from TitleScreen.offsetX and offsetY. It also keeps a time-seeded Random and a few timing
+ * and gauge constants. The offsets are copied into baseX and baseY when the object is built, so it
+ * must be created after they are set. Later changes to them are not picked up on their own; call
+ * syncWithTitleScreen() or relocate(x, y) to move every coordinate onto a new origin. Most position
+ * arrays are flat x, y pairs, so entry 2k is an x and entry 2k + 1 its y.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    Random random = new Random(System.currentTimeMillis());
    long frameDelay = 33L;
    int gaugeLength = 64;
+   /**
+    * Origin every position is measured from. Changed only by relocate, which shifts the positions
+    * along with it.
+    */
    int baseX;
    int baseY;
    int[] systemMenuPositions;
@@ -71,7 +76,8 @@
    int highlightColor;
 
    public UiLayout() {
-      // Copied once; every position below is relative to these two values.
+      // Copied here; every position below is relative to these two values, and relocate can move
+      // them all onto a new origin later.
       this.baseX = TitleScreen.offsetX;
       this.baseY = TitleScreen.offsetY;
       // Two x, y pairs; infoSubPanelPositions below has the same shape.
@@ -79,7 +85,8 @@
       this.infoSubPanelPositions = new int[]{this.baseX + 73, this.baseY + 75, this.baseX + 96, this.baseY + 77};
       this.portraitOffsetX = -6;
       this.heroRowSpacing = 52;
-      // Twelve x, y pairs. heroRowSpacing is a separate value and is not added into them.
+      // Twelve x, y pairs. heroRowSpacing is a separate value and is not added into them, nor
+      // shifted by relocate.
       this.heroRowPositions = new int[]{this.baseX + 6, this.baseY + 23, this.baseX + 56, this.baseY + 23, this.baseX + 56, this.baseY + 27, this.baseX + 85, this.baseY + 42, this.baseX + 121, this.baseY + 42, this.baseX + 57, this.baseY + 50, this.baseX + 85, this.baseY + 55, this.baseX + 121, this.baseY + 55, this.baseX + 57, this.baseY + 63, this.baseX + 155, this.baseY + 36, this.baseX + 170, this.baseY + 50, this.baseX + 170, this.baseY + 62};
       this.directionSteps = new int[]{-1, 0, 1};
       this.moneyPositions = new int[]{this.baseX + 115, this.baseY + 178, this.baseX + 166, this.baseY + 181};
@@ -96,7 +103,7 @@
       this.skillCellHeight = 18;
       this.equipmentSlotCount = 5;
       // Unlike the other tables this one holds groups of three, x, y and then 18, so it is read
-      // with a stride of 3, not 2.
+      // with a stride of 3, not 2. relocate shifts only the x and y of each group.
       this.equipSlotPositions = new int[]{this.baseX + 70, this.baseY + 91, 18, this.baseX + 86, this.baseY + 90, 18};
       this.heroHighlightX = this.baseX + 4;
       this.heroHighlightY = this.baseY + 22;
@@ -129,4 +136,67 @@
       // Two pairs with the same x, 63 px apart vertically.
       this.subPanelArrowPositions = new int[]{this.baseX + 115, this.baseY + 85, this.baseX + 115, this.baseY + 148};
    }
+
+   /**
+    * Moves every base-relative coordinate so that it is measured from newBaseX and newBaseY, as if
+    * the object had been built with those offsets. Sizes, spacings, steps and counts stay as they
+    * are. The arrays are shifted in place, so a reference taken earlier sees the new values.
+    */
+   public void relocate(int newBaseX, int newBaseY) {
+      int dx = newBaseX - this.baseX;
+      int dy = newBaseY - this.baseY;
+      if (dx == 0 && dy == 0) {
+         return;
+      }
+
+      this.baseX = newBaseX;
+      this.baseY = newBaseY;
+      shiftGroups(this.subPanelPositions, 2, dx, dy);
+      shiftGroups(this.infoSubPanelPositions, 2, dx, dy);
+      shiftGroups(this.heroRowPositions, 2, dx, dy);
+      shiftGroups(this.moneyPositions, 2, dx, dy);
+      shiftGroups(this.equipStatPositions, 2, dx, dy);
+      for (int[] row : this.statChangePositions) {
+         shiftGroups(row, 2, dx, dy);
+      }
+      shiftGroups(this.statusSkillPositions, 2, dx, dy);
+      shiftGroups(this.statusPositions, 2, dx, dy);
+      shiftGroups(this.skillMenuPositions, 2, dx, dy);
+      shiftGroups(this.equipSlotPositions, 3, dx, dy);
+      shiftGroups(this.equipPanelPositions, 2, dx, dy);
+      shiftGroups(this.systemMenuPositions, 2, dx, dy);
+      shiftGroups(this.infoSystemMenuPositions, 2, dx, dy);
+      shiftGroups(this.itemListPositions, 2, dx, dy);
+      shiftGroups(this.infoItemListPositions, 2, dx, dy);
+      shiftGroups(this.subPanelArrowPositions, 2, dx, dy);
+      this.heroHighlightX += dx;
+      this.heroHighlightY += dy;
+      this.heroCursorX += dx;
+      this.heroCursorY += dy;
+      this.titleX += dx;
+      this.titleY += dy;
+      this.equipCandidateCursorX += dx;
+      this.equipCandidateCursorY += dy;
+      this.equipSlotCursorX += dx;
+      this.equipSlotCursorY += dy;
+      this.nameBoxX += dx;
+      this.nameBoxY += dy;
+   }
+
+   /**
+    * Re-reads TitleScreen.offsetX and offsetY and relocates every position onto them.
+    */
+   public void syncWithTitleScreen() {
+      this.relocate(TitleScreen.offsetX, TitleScreen.offsetY);
+   }
+
+   /**
+    * Adds dx to the first entry and dy to the second entry of each group of stride entries.
+    */
+   private static void shiftGroups(int[] positions, int stride, int dx, int dy) {
+      for (int i = 0; i + 1 < positions.length; i += stride) {
+         positions[i] += dx;
+         positions[i + 1] += dy;
+      }
+   }
 }
